In a single-choice or true/false question, only the radio button itself responds to touch. The letter label next to it (A, B, C…) and the rest of the row do nothing when tapped, though they look like part of the option, so it is easy to miss. Screen readers also announce only the option text, never its letter, so a listener cannot match "B" to an option. Before the test is submitted, a tap anywhere on an option row should select it, and each option should be announced with its letter and text. Submitted tests must stay read-only.

Each option row is inflated from a layout holding a RadioButton and a separate TextView for the letter. When the question item has an identifier, that view becomes visible and shows the identifier uppercased with Locale.US. Otherwise it is hidden. The button's text is the item's content. Before submission, only the RadioButton gets a listener. Its OnCheckedChangeListener stores the single answer in ElsTestConstants.pretestAnswers and unchecks every other button in item_rb. Nothing is attached to the row or the letter, so a tap on the letter reaches a plain TextView and an unclickable parent and is lost. That is the gap: the letter is the most obvious visual anchor of an option, and it does nothing.

The fix I prefer is to make the inflated row itself clickable in the unsubmitted branch. Its click handler checks the row's RadioButton if it is not already checked. The handler should not copy the answer bookkeeping. It should drive the button, so the existing OnCheckedChangeListener runs exactly as it does for a direct tap. It still replaces the stored list with one CourseAnswerItem and unchecks the others through item_rb. One code path for selection is better than two that could drift apart. The guard on isChecked mirrors how a RadioButton behaves when tapped while already checked: it stays checked and nothing fires.

I considered making only the letter TextView clickable. But the padding around the row is also dead space. Handling the click on the row covers the letter and the padding in one place. The RadioButton is clickable and keeps handling its own touches, so direct taps behave as before. The letter TextView is not clickable, so its touches pass to the row. The row listener is attached only where item_rb is filled, in the branch where ElsTestVariable.preTestHasAnswers is false. Submitted rows therefore get no listener and stay non-interactive, like their buttons, which remain setClickable(false). The listener needs the button from an anonymous class, so the local option becomes final. That changes nothing else.

For spoken feedback, the letter lives in a separate view, so a screen reader focused on the button reads only the content. I want the button described as the letter, a period, and the content, for example "B. No". When there is no identifier, the description is just the content. A null content becomes an empty string rather than the word "null". To avoid uppercasing the identifier twice, I compute the label once and use it for both the letter view and the description. Building the description goes into a small private helper in the file's own style. A content description on a RadioButton replaces its spoken text but not its checked state, so the checked/unchecked announcement still comes through.

Take a question whose items are "Yes" and "No", lettered A and B, not yet submitted, with A checked. Today a tap on the letter B changes nothing: A stays checked and pretestAnswers still holds A for that question. After the change, the same tap checks B's button. Its listener stores a one-element list with B's item id and unchecks A, whose own listener only clears A's selected flag. A screen reader on the second button now says "B. No" instead of just "No".

In the submitted case nothing changes. The checked state still comes only from getSelected, with null counting as unchecked, and no click handlers exist on the rows. The positional letter assignment in initSingleQuestionOptions is untouched. An identifier that is null simply yields a description without a letter, the same case in which the letter view is already hidden.

A test should check three things. First, performClick on an unsubmitted row checks its button and leaves pretestAnswers with exactly that item's id for the question. Second, clicking the row of an already checked option changes nothing. Third, clicking a submitted row leaves every button as it was. The content description should be "A. Yes" for a lettered item and the bare content for an item without an identifier.

The header comment of the file describes the interaction model. It gains a sentence about row taps and the spoken description, and its statement that submitted rows cannot be clicked stays true. The only caller constructs the view with a context and the question items, and that signature and its behaviour for direct button taps stay the same.

@@ -4,7 +4,9 @@
  * because the item_rb map, filled as rows are built, is walked by the check listener to uncheck
  * every other button. After submission, rows show each item's selected flag and cannot be clicked;
  * otherwise they are restored from ElsTestConstants.pretestAnswers, and each new check replaces
- * that question's stored answers with a single entry.
+ * that question's stored answers with a single entry. Before submission a tap anywhere on a row,
+ * including its letter, checks that row's button, and each button is described to screen readers
+ * by its letter and content.
  */
 package com.galmetra.android.defaults.els.view.test.question;
 
@@ -91,17 +93,22 @@
 	 */
 	private View getSingleOption(final CourseQuestionItem courseQuestionItem) {
 		View optionView = inflater.inflate(R.layout.els_test_single_question_option, null);
-		RadioButton option = (RadioButton) optionView.findViewById(R.id.single_selection_option);
+		final RadioButton option = (RadioButton) optionView.findViewById(R.id.single_selection_option);
 		TextView idView = (TextView) optionView.findViewById(R.id.single_selection_option_id);//选项ID
 		
+		String label = null;
 		if(courseQuestionItem.getIdentifier()!=null){
+			label = courseQuestionItem.getIdentifier().toUpperCase(Locale.US);
 			//显示出选项序号
 			idView.setVisibility(View.VISIBLE);
-			idView.setText(courseQuestionItem.getIdentifier().toUpperCase(Locale.US));
+			idView.setText(label);
 		}else{
 			idView.setVisibility(View.GONE);
 		}
 		option.setText(courseQuestionItem.getContent());
+		// The letter sits in its own view outside the button, so a screen reader would otherwise
+		// read only the content; the description names both, e.g. "B. No".
+		option.setContentDescription(buildDescription(label, courseQuestionItem.getContent()));
 		// After submission only the item's selected flag decides the check, with null counting as
 		// unchecked, and clicks are disabled.
 		if(ElsTestVariable.preTestHasAnswers){//已提交的答案
@@ -125,6 +132,16 @@
 			}
 			//将当前题目的选项按选项ID保存
 			item_rb.put(courseQuestionItem.getItemId(), option);
+			// The button covers only its own area; a tap on the letter or elsewhere on the row checks
+			// it as well, which runs the check listener below just as a direct tap would.
+			optionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!option.isChecked()){
+						option.setChecked(true);
+					}
+				}
+			});
 			option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -160,4 +177,16 @@
 		}
 		return optionView;
 	}
+
+	/**
+	 * buildDescription: 组合选项的朗读文字，字母在前，内容在后
+	 * @return String
+	 */
+	private String buildDescription(String label, String content) {
+		String text = content != null ? content : "";
+		if(label == null){
+			return text;
+		}
+		return label + ". " + text;
+	}
 }
